The pull-down menu only ever follows the first finger on the screen. If a second finger touches down and the first one lifts, the reading jumps to the other finger. A half-open menu can snap shut or fly open. Before any pull has started, the same jump can open the menu even though no finger moved down. The pull should follow one finger at a time, the same way the list's own scrolling does. A newly placed finger should take over, and lifting the tracked finger while others stay should carry on smoothly from where the pull stands.

Today every reading of the finger goes through getRawY(). On a MotionEvent with several pointers, that value belongs to pointer index 0, the first finger still down. The class records downY on ACTION_DOWN, tests e.getRawY() - downY against touchSlop in shouldStartPull, and sets pullStartY from getRawY() in startPull. While pulling, the ACTION_MOVE case computes the offset from e.getRawY() - pullStartY. None of this knows which finger it is looking at. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored in both touch methods, and in onTouchEvent during a pull they fall into the default branch.

The cause is that pointer index 0 is not a stable identity. When the first finger lifts while a second stays, the remaining finger becomes index 0 in the next event. From then on getRawY() reports a different finger against a baseline that was taken from the old one.

Here is a concrete case during a pull. Finger A goes down, crosses the slop, and the pull starts with pullStartY at 310. A moves to 500, so the offset is (500 − 310) × 0.5 = 95. Finger B touches at 200, and nothing changes because index 0 is still A. Then A lifts. The next move reads B at 200, giving (200 − 310) × 0.5 = −55. applyPull clamps that to 0, so the menu vanishes and the listener hears onMenuHidden in the middle of the gesture. If B had been lower than A instead, the menu would leap open, capped only by maxPull.

The same flaw acts before a pull. Say A goes down at 300 and B goes down at 600, then A lifts. The next move reads 600 − 300 = 300, far over touchSlop. If the list is at its top, a pull starts even though neither finger moved downward. RecyclerView itself handles this properly by following pointer ids, so the menu behaves differently from the list it sits on.

What I want is the usual pattern. I keep the id of the finger that drives the gesture in a new field, and I look it up with findPointerIndex on every event. On ACTION_DOWN the first finger becomes the tracked one. On ACTION_POINTER_DOWN the newest finger takes over, as RecyclerView does. On ACTION_POINTER_UP of the tracked finger, one of the remaining fingers takes over. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a finger that stays.

The subtle part is what happens to the baselines when the finger changes. Before a pull, I reset downY to the new finger's position, so the slop is measured afresh for that finger. During a pull, I rebase pullStartY so the pull continues exactly where it stands: pullStartY becomes the new finger's y minus pullOffset / PULL_RESISTANCE. In the example above, B taking over at 200 with pullOffset 95 gives pullStartY = 200 − 190 = 10. B's next reading at 200 then yields (200 − 10) × 0.5 = 95, so the menu does not move. Only B's own travel moves the pull from then on.

Rebasing on pullOffset rather than on the raw unclamped travel has one side effect I accept. If the old finger had gone past maxPull, the surplus travel is dropped at the switch, so moving the new finger up starts closing the menu at once. That is the more natural response anyway.

I want to keep the pull measured in screen pixels, as the class comment says, not in view-local pixels. There is no getRawY(int) on older platform levels, so I derive it as getY(index) + getRawY() − getY(). The offset between local and raw coordinates is the same for every pointer in one event, as long as nothing scales or rotates the list. That keeps the existing behaviour intact when a parent moves the list on screen while the finger stays still. A small static helper gives the screen y of a pointer index. A second helper gives the tracked finger's y, or NaN when that finger is absent from the event.

The NaN case matters. shouldStartPull refuses to start when there is no tracked finger, and the pulling ACTION_MOVE branch skips applyPull for such an event rather than computing with a stale value. In normal flow this does not happen, because ACTION_DOWN always reaches onInterceptTouchEvent and sets the id. Still, the guard costs nothing. Since shouldStartPull has already passed when startPull runs, startPull can take pullStartY straight from the tracked finger.

I route pointer bookkeeping through one method called from both touch methods. In onInterceptTouchEvent it runs before the early return for pulling, and in onTouchEvent before the pulling branch. Both methods can receive the same ACTION_DOWN when no child takes it. Following a pointer is idempotent for a given event, because it just sets the same id and baseline again, so a double call is harmless. After interception, the platform stops calling onInterceptTouchEvent for the rest of the gesture, so pointer events during a pull reach only onTouchEvent. This also lets me fold the old per-method downY assignment into the shared code and drop the separate ACTION_DOWN branches.

The id has to be cleared wherever the gesture state is already cleared. That means release, which runs on ACTION_UP and ACTION_CANCEL during a pull, along with setupMenu and onDetachedFromWindow, both of which already zero pullOffset and clear pulling. A stale id would only be replaced on the next ACTION_DOWN anyway, but clearing it keeps the state honest. I also extend the class comment with a paragraph that describes the one-finger rule, because it is behaviour a user of the widget notices.

I considered simply ending the pull on ACTION_POINTER_UP, closing the menu without choosing. That is simpler, but it punishes an ordinary hand shift and still leaves the pre-pull jump in place. I also considered ignoring extra fingers entirely and tracking only the first id until it lifts. That conflicts with RecyclerView, which hands scrolling to the newest finger, so the list and menu would disagree about which finger is in charge just before a pull begins.

Nothing in the listener contract or the public methods changes. onMenuScrolled still reports pullOffset. The caller that sizes a view from that offset minus getMenuOffset() keeps receiving the same values for single-finger gestures, and simply stops seeing jumps.

A test should pin down several things. With a single finger, the offsets stay as they are today. A second finger landing mid-pull leaves onMenuScrolled's next value unchanged until that finger moves. Lifting the first finger, with the second still at the same spot, reports no change and no onMenuHidden. In the two-finger pre-pull case from 300 and 600, no pull starts until the remaining finger itself travels more than touchSlop downward. Releasing with ACTION_UP after a switch still selects the item that was highlighted.

@@ -43,6 +43,10 @@
  * <p>The pull is measured in pixels of finger travel times {@link #PULL_RESISTANCE}. The first
  * {@link #getMenuOffset()} pixels of pull show nothing, so a small accidental drag leaves the menu
  * shut.
+ *
+ * <p>The pull follows one finger at a time. A finger that touches down takes the gesture over;
+ * when the followed finger lifts while others stay, one of those carries the pull on from where it
+ * stands, so the menu neither jumps open nor snaps shut.
  */
 public class SailfishOSMenuRecyclerView extends ScrollRecyclerView {
 
@@ -85,6 +89,8 @@
     private boolean pulling;
     private float downY;
     private float pullStartY;
+    /** The finger the gesture follows. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float pullOffset;
     private boolean menuShown;
     private int highlighted = -1;
@@ -128,6 +134,7 @@
         }
         pulling = false;
         pullOffset = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         menuShown = false;
         highlighted = -1;
         if (menuView != null && menuView.getParent() instanceof ViewGroup) {
@@ -188,6 +195,7 @@
         }
         pulling = false;
         pullOffset = 0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         menuShown = false;
         highlighted = -1;
         applyHighlight();
@@ -213,13 +221,11 @@
         if (menuView == null) {
             return super.onInterceptTouchEvent(e);
         }
+        trackPointers(e);
         if (pulling) {
             return true;
         }
-        int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downY = e.getRawY();
-        } else if (action == MotionEvent.ACTION_MOVE && shouldStartPull(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartPull(e)) {
             startPull(e);
             return true;
         }
@@ -232,10 +238,9 @@
             return super.onTouchEvent(e);
         }
         int action = e.getActionMasked();
+        trackPointers(e);
         if (!pulling) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                downY = e.getRawY();
-            } else if (action == MotionEvent.ACTION_MOVE && shouldStartPull(e)) {
+            if (action == MotionEvent.ACTION_MOVE && shouldStartPull(e)) {
                 startPull(e);
                 return true;
             }
@@ -243,7 +248,10 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                applyPull(Math.min(maxPull(), (e.getRawY() - pullStartY) * PULL_RESISTANCE));
+                float y = trackedY(e);
+                if (!Float.isNaN(y)) {
+                    applyPull(Math.min(maxPull(), (y - pullStartY) * PULL_RESISTANCE));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 release(true);
@@ -258,15 +266,17 @@
     }
 
     private boolean shouldStartPull(MotionEvent e) {
-        return !itemRoots.isEmpty()
+        float y = trackedY(e);
+        return !Float.isNaN(y)
+                && !itemRoots.isEmpty()
                 && closeAnimator == null
-                && e.getRawY() - downY > touchSlop
+                && y - downY > touchSlop
                 && !canScrollVertically(-1);
     }
 
     private void startPull(MotionEvent e) {
         pulling = true;
-        pullStartY = e.getRawY();
+        pullStartY = trackedY(e);
         stopScroll();
         // RecyclerView forgets the drag it may have begun
         MotionEvent cancel = MotionEvent.obtain(e);
@@ -279,9 +289,52 @@
         }
     }
 
+    /** Keeps following one finger: a new finger takes over, a lifted one hands over to another. */
+    private void trackPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over, as the list itself does
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        float y = screenY(e, index);
+        if (pulling) {
+            // the pull carries on from where it stands, under the new finger
+            pullStartY = y - pullOffset / PULL_RESISTANCE;
+        } else {
+            downY = y;
+        }
+    }
+
+    /** Where the followed finger is on screen, or NaN when it is not in the event. */
+    private float trackedY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : screenY(e, index);
+    }
+
+    /** Where the finger at {@code index} is on screen, as {@link MotionEvent#getRawY()} is for the first one. */
+    private static float screenY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
+    }
+
     /** Ends the pull: chooses the highlighted item (when {@code choose}), then closes the menu. */
     private void release(boolean choose) {
         pulling = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         int chosen = choose ? highlighted : -1;
         if (chosen >= 0 && listener != null && menuView != null) {
             listener.onSailfishOSMenuSelected(chosen, itemViews.get(chosen), menuView);
